Several of the pointer event conversions have names that misstate their units. The two named as giving sp return pixels, the one named as taking Dp takes pixels, and others say only "long" or "float". As everything travels as a bare float, int or long, a wrong pick compiles and silently yields a wrong size. Callers need names that state the source and the result unit: spToPx, dpToPx, dpSizeToSize, dpToSp and pxToSp, the last for both float and int pixels. The old names must keep working with the same results, but be marked deprecated and point to their replacements.

The six conversions concerned are thin forwards: each hands its scope and value to a library member through defaultImpl, by hashed JVM name, and casts the result. The calls themselves look right. What is wrong is what the methods are called. toSpFromLong reaches toPx--R2X_6o and toSpFromFloat reaches toPx-0680j_4, so both return pixels although their names promise sp. A comment inside each body admits as much, but nobody reads that from a call site.

The other group is worse in one respect. toLongFromDp takes a parameter named px and its comment says pixels to sp, while the method that really takes a Dp is toLongFromFloat. Someone holding a Dp and looking for sp will naturally reach for the one with Dp in its name. toLongFromLong turns a DpSize into a Size and toLongFromInt turns int pixels into sp, and neither name mentions a unit at all.

In Kotlin the value classes would catch such a mix-up, but here every Dp is a float, every pixel count is a float or an int, and every sp or size is a long of packed bits. The compiler has nothing to object to. The method name is the only place where the unit can be stated to a caller, so a misleading name is a real source of wrong layout numbers and not just an eyesore.

Take a scope with density 2 and font scale 1, and a value of 16 dp. Under the present lines toLongFromDp with 16f goes to toSp-kPz2Gy4, which reads the 16 as pixels and so should give the packed bits of 8 sp, half of what the caller meant. The right call today is toLongFromFloat, which goes to toSp-0xMU5do and should give 16 sp. Under the new lines that conversion is dpToSp, and with 16f it reaches the same toSp-0xMU5do member and gives the same 16 sp. The pixel reading is pxToSp, whose name says plainly that 16f means pixels.

The second example is toSpFromFloat with 16f on the same scope. It returns 32, a pixel count, which a caller trusting the name would go on to treat as 32 sp. Afterwards dpToPx with 16f returns that same 32 and says what it is, and toSpFromFloat still returns 32 because it simply calls dpToPx. No number changes for anybody; what changes is how likely a caller is to ask for the wrong one.

I considered correcting the behaviour to match the names, so that toSpFromLong really returned sp. That would be a silent break: the signatures would stay and the results would differ. The class that exposes these conversions calls all six by their present names and returns what they give, so it depends on the results being what they are now. Renaming outright would break the same calls at compile time. Adding honest names and letting the old ones forward to them avoids both.

Better Javadoc on the old methods alone would be a smaller step, but it leaves the wrong words at every call site, where the mistake is made and where a reviewer would have to spot it. Marking the old names with @Deprecated goes further, since the compiler and the IDE then steer callers away, and each notice can say in one line which unit is really involved and which method to use. The direction of forwarding matters too: the old name calls the new one, so the hashed member name is still written once per conversion and the old forms can be dropped later without touching the working body.

For pixels to sp I use one name, pxToSp, with a float and an int form, because the unit is the same and only the Java type differs. The library does likewise, with toSp-kPz2Gy4 taking either type. An int argument picks the int form exactly, and each form passes its own float.class or int.class to the lookup, as now. One thing the names cannot prevent is that Java widens a long to a float, so packed sp bits handed to pxToSp or dpToPx still compile. That is equally true of the present float methods, and a name that says px or dp at least makes the slip visible.

The class comment has to follow. It describes static forms that each hand on to the library's member, and the six older names will do so through another method of this class, so I add a sentence saying that the deprecated names forward to the ones that state their units. Deprecation also has a side effect callers will notice: building against the old names can produce a warning. Whether the build treats such warnings as errors still has to be checked.

A test should pin two things. With a density other than 1, and ideally a font scale other than 1, each new method should return the expected unit, so that dp and pixel inputs cannot be confused by accident; at density 1 they would coincide and the test would prove nothing. Then each deprecated name should return exactly what its replacement returns for the same input, comparing the long results bit for bit. The int and float forms of pxToSp deserve one shared value, such as 16, to show that they agree.

@@ -11,6 +11,9 @@
  * the library's own AwaitPointerEventScope.DefaultImpls member. Dp, TextUnit, Size and DpSize are
  * Kotlin value classes, so those members carry hashed JVM names that Java source cannot spell; they
  * are reached by those names. Sp and size values travel as their packed long bits.
+ *
+ * <p>The deprecated names misstate or leave out the units they convert between; they forward to the
+ * methods whose names give both units, such as {@link #dpToPx}.
  */
 public final class PointerEventConversions {
 
@@ -38,13 +41,25 @@
         return (long) defaultImpl("toDpSize-k-rfVVM", long.class, scope, size);
     }
 
+    /** @deprecated Returns pixels, not sp; use {@link #spToPx}. */
+    @Deprecated
     public static float toSpFromLong(AwaitPointerEventScope scope, long sp) {
-        // Sp to pixels.
+        return spToPx(scope, sp);
+    }
+
+    /** Sp to pixels. */
+    public static float spToPx(AwaitPointerEventScope scope, long sp) {
         return (float) defaultImpl("toPx--R2X_6o", long.class, scope, sp);
     }
 
+    /** @deprecated Returns pixels, not sp; use {@link #dpToPx}. */
+    @Deprecated
     public static float toSpFromFloat(AwaitPointerEventScope scope, float dp) {
-        // Dp to pixels.
+        return dpToPx(scope, dp);
+    }
+
+    /** Dp to pixels. */
+    public static float dpToPx(AwaitPointerEventScope scope, float dp) {
         return (float) defaultImpl("toPx-0680j_4", float.class, scope, dp);
     }
 
@@ -52,22 +67,47 @@
         return AwaitPointerEventScope.DefaultImpls.toRect(scope, dpRect);
     }
 
+    /** @deprecated Takes a DpSize and returns a Size; use {@link #dpSizeToSize}. */
+    @Deprecated
     public static long toLongFromLong(AwaitPointerEventScope scope, long dpSize) {
-        // DpSize to Size.
+        return dpSizeToSize(scope, dpSize);
+    }
+
+    /** DpSize to Size. */
+    public static long dpSizeToSize(AwaitPointerEventScope scope, long dpSize) {
         return (long) defaultImpl("toSize-XkaWNTQ", long.class, scope, dpSize);
     }
 
+    /** @deprecated Takes dp and returns sp; use {@link #dpToSp}. */
+    @Deprecated
     public static long toLongFromFloat(AwaitPointerEventScope scope, float dp) {
-        // Dp to sp.
+        return dpToSp(scope, dp);
+    }
+
+    /** Dp to sp. */
+    public static long dpToSp(AwaitPointerEventScope scope, float dp) {
         return (long) defaultImpl("toSp-0xMU5do", float.class, scope, dp);
     }
 
+    /** @deprecated Takes pixels, not dp; use {@link #pxToSp(AwaitPointerEventScope, float)}. */
+    @Deprecated
     public static long toLongFromDp(AwaitPointerEventScope scope, float px) {
-        // Pixels to sp.
+        return pxToSp(scope, px);
+    }
+
+    /** Pixels to sp. */
+    public static long pxToSp(AwaitPointerEventScope scope, float px) {
         return (long) defaultImpl("toSp-kPz2Gy4", float.class, scope, px);
     }
 
+    /** @deprecated Takes pixels and returns sp; use {@link #pxToSp(AwaitPointerEventScope, int)}. */
+    @Deprecated
     public static long toLongFromInt(AwaitPointerEventScope scope, int px) {
+        return pxToSp(scope, px);
+    }
+
+    /** Whole pixels to sp. */
+    public static long pxToSp(AwaitPointerEventScope scope, int px) {
         return (long) defaultImpl("toSp-kPz2Gy4", int.class, scope, px);
     }
 
